A card view is told when it becomes the page of its sequence and when it stops being it, but it keeps nothing of this. If the learner puts the app in the background on a card, the card still counts as displayed and is never told otherwise. We want each card view to know when the learner can really see it, to let card types react when that changes, and to give the total time its card has been seen, without background time. Binding a different card starts the time again from zero. Existing card types must keep compiling and behaving as today.

The base card view has two display callbacks, one for becoming the page shown by the sequence and one for ceasing to be it. Both bodies are empty. The view therefore receives the only two facts it ever gets about being displayed and drops them, so nobody can ask it afterwards whether it is the current page, let alone for how long it has been.

The second gap is that those callbacks speak only of paging. Their comments say the learner moved to another page or left, and nothing in them covers the app going to the background with the card still the current page. From the card's side that moment does not exist today. A card type that wants to stop something when the learner looks away has no hook for it in these callbacks.

So "displayed" and "seen" are two different things, and I want the view to hold both. Displayed is what the host says. Seen is displayed and, at the same time, placed in a window that is visible. Time should run only while the second is true, because a measure that includes an hour spent in another app says nothing about the card.

The host could do the measuring instead, by noting a time at each of the two calls and subtracting. SequenceScrollFragment already hands out card views by position, so it probably has the means. But each host would then have to follow its own pause and resume as well, and the card types would still not learn that they are out of sight. The view is the one object that gets both signals, so the state belongs here.

For the window signal I use the platform callback onWindowVisibilityChanged, which every view has. Android calls it with the window's visibility after the view is attached, again when the activity is stopped or comes back, and with GONE when a view in a visible window is detached. That covers attachment without touching the attach and detach overrides. I store the value passed in rather than asking getWindowVisibility, because during a detach the latter can still answer with the old value.

Both signals go through one private method, updateSeen. It computes displayed and windowVisible, compares the result with the current state, and returns at once if nothing changed. On a change to seen it records the start. On a change away from seen it adds the elapsed stretch to the total. Only then does it call the protected hook onCardSeenChanged, so a card type that reads the duration inside the hook gets a total that already includes the stretch that just ended.

Take a card displayed when the clock reads 10,000 ms, in a visible window. The app goes to the background at 25,000, returns at 85,000, and the learner turns the page at 95,000. Today the view does nothing at 10,000 and nothing at 95,000, and a host subtracting the two would get 85,000 ms. With the new state the first stretch gives 15,000 and the second 10,000, so getCardSeenDuration answers 25,000. The hook fires four times: true, false, true, false.

The order of the signals must not matter. If the host calls onCardDisplayed before the view is attached, windowVisible is still false, so nothing starts; the stretch begins when the window visibility arrives. If the view is attached first as a neighbouring page, windowVisible is true but displayed is false, and again nothing starts until the host speaks. Repeated calls are harmless too: a second onCardDisplayed during a stretch neither restarts the clock nor fires the hook.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could even make a stretch negative. The elapsed clock only moves forward. Reading the duration during a stretch adds the time since its start to the finished total, so a host can ask at any moment and need not wait for the page to be left.

Binding needs a decision. The time belongs to the card, so binding a different one has to bring it back to zero, and if the view is being seen at that moment the new stretch must start now and not at the old start. Binding the same Card object again looks like a refresh, and I keep the time in that case. The comparison is by reference, which is enough to tell the two apart; an equal copy of a card counts as another card, and the comment on bind speaks of another card only. Being seen does not change during a bind, so the hook stays quiet.

Compatibility rests on the two public callbacks. They keep their names and signatures, and a card type that overrides neither needs no change. One that overrides them without calling super would compile and behave as before, but its seen state would never move and its time would stay at zero. I put the obligation to call super in both comments, and the overrides in the card types still have to be checked for it. The same goes for CardSituationView, which has its own bind: if it does not go through the base one, its time will not restart for a new card.

The hook has an empty body in the base class, so no card type does anything new by default. The added members carry names with "card seen" in them, which makes a clash with a member of a subclass unlikely; a Kotlin subclass declaring the same signature without override would fail to compile, so a short name such as isSeen would be a worse choice. The fields and the two helper methods are private and cannot clash at all.

There are limits I accept. A dialog over the activity leaves the window visible, so the time keeps running, which I find reasonable since the card is still behind it. The total lives in the view and not in saved state, so a recreated view starts from zero. Keeping it longer would need a place to store it per card, and that is the host's decision.

A test should pin the sequence of the example with a controlled clock, including the 25,000 and the four hook calls. It should also cover displayed before attached, a doubled onCardDisplayed, a detach while displayed, a bind of another card during a stretch, and a bind of the same card that keeps its time. A small test subclass that records the values passed to the hook is enough for all of these.

@@ -1,6 +1,7 @@
 package com.cylelix.lom.cards;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,7 +21,9 @@
  * A card view fills its content in {@link #configure()}, called once it has what it needs (at the end of its own bind,
  * or when it is attached).<br/>
  * The host tells the view when it becomes the displayed page ({@link #onCardDisplayed()}) and when it stops being it
- * ({@link #onCardHidden()}), and may listen to what its blocks do (audio played, image zoomed, video played).
+ * ({@link #onCardHidden()}), and may listen to what its blocks do (audio played, image zoomed, video played).<br/>
+ * The card is seen while it is the displayed page of a visible window: the view measures the time its card is seen
+ * ({@link #getCardSeenDuration()}) and tells when this starts and stops ({@link #onCardSeenChanged(boolean)}).
  */
 public abstract class CardView extends FrameLayout
 {
@@ -34,6 +37,21 @@
 
     private Unbinder unbinder;
 
+    /** Whether the card is the page shown by its sequence. */
+    private boolean displayed;
+
+    /** Whether the view is in a visible window. */
+    private boolean windowVisible;
+
+    /** Whether the learner sees the card: it is the displayed page, in a visible window. */
+    private boolean seen;
+
+    /** Start of the current stretch of time the card is seen (elapsed realtime, in ms), used only while it is seen. */
+    private long seenSince;
+
+    /** Total of the finished stretches of time the card was seen, in ms. */
+    private long pastSeenDuration;
+
     public CardView(Context context)
     {
         this(context, null);
@@ -74,13 +92,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Called when the view enters or leaves a visible window, and when the app goes to the background or comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        updateSeen();
+    }
+
     /* Configuration -----------------------------------------------------------------------------*/
 
     /**
-     * Keeps the card, the language of its training and the style of its sequence, and styles the view.
+     * Keeps the card, the language of its training and the style of its sequence, and styles the view.<br/>
+     * The time the card is seen starts again from zero when another card is bound.
      */
     public void bind(Card card)
     {
+        if (this.card != card)
+        {
+            resetSeenDuration();
+        }
         this.card = card;
         this.trainingLanguage = card.getSequence().getTrainingLanguage();
         this.styleManager = StyleManager.styleManagerForSequence(card.getSequence());
@@ -117,17 +151,66 @@
     /* Display -----------------------------------------------------------------------------------*/
 
     /**
-     * The card became the page shown by its sequence.
+     * The card became the page shown by its sequence.<br/>
+     * Overrides must call super, otherwise the card is never considered as seen.
      */
     public void onCardDisplayed()
     {
-    }
-
-    /**
-     * The card is no longer the page shown by its sequence (the learner moved to another page or left).
+        this.displayed = true;
+        updateSeen();
+    }
+
+    /**
+     * The card is no longer the page shown by its sequence (the learner moved to another page or left).<br/>
+     * Overrides must call super, otherwise the card is still considered as seen.
      */
     public void onCardHidden()
     {
+        this.displayed = false;
+        updateSeen();
+    }
+
+    /**
+     * The learner starts or stops seeing the card, because the page changed or because its window was shown or hidden
+     * (app sent to the background, view detached).
+     *
+     * @param seen whether the card is now seen
+     */
+    protected void onCardSeenChanged(boolean seen)
+    {
+    }
+
+    /**
+     * Computes again whether the card is seen; on a change, starts or stops measuring the time and tells the card.
+     */
+    private void updateSeen()
+    {
+        boolean nowSeen = this.displayed && this.windowVisible;
+        if (nowSeen == this.seen)
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (nowSeen)
+        {
+            this.seenSince = now;
+        }
+        else
+        {
+            this.pastSeenDuration += now - this.seenSince;
+        }
+        this.seen = nowSeen;
+        onCardSeenChanged(nowSeen);
+    }
+
+    /**
+     * Forgets the time measured so far; if the card is being seen, the measure goes on from now.
+     */
+    private void resetSeenDuration()
+    {
+        this.pastSeenDuration = 0;
+        this.seenSince = SystemClock.elapsedRealtime();
     }
 
     /* Accessors ---------------------------------------------------------------------------------*/
@@ -135,6 +218,26 @@
     public Card getCard()
     {
         return card;
+    }
+
+    /**
+     * @return whether the card is the displayed page, in a visible window
+     */
+    public boolean isCardSeen()
+    {
+        return seen;
+    }
+
+    /**
+     * @return the total time the bound card has been seen, in ms, including the current stretch if it is being seen
+     */
+    public long getCardSeenDuration()
+    {
+        if (!this.seen)
+        {
+            return this.pastSeenDuration;
+        }
+        return this.pastSeenDuration + SystemClock.elapsedRealtime() - this.seenSince;
     }
 
     public BlockItemView.BlockActionListener getBlockActionListener()
